The click router accepts any object as its target and only finds out whether that object suits the chosen type when the view is actually clicked. A wrong pairing, such as a stray type number or a listener built for the wrong screen, compiles and constructs fine, then crashes with a ClassCastException at tap time. That is far from the mistake and easy to miss in testing if the view is rarely clicked. Building the listener should reject a target that does not match its type, with a message naming both classes. Correct pairings must keep working unchanged.

Today the constructor of DispatchClickListener stores target and type and does nothing else. All knowledge of which class belongs to which type lives in the switch in onClick. Type 0 is cast to EditNameDialog, types 1 to 14 to the class whose static method that case calls, and every other value, negatives included, to TemplateHomeFragment. The comment on the target field already says this outright: a mismatch between type and target fails only when the view is clicked.

That is the weakness I want to close. The listener is built in one place and the failure shows up somewhere else, in a click handler, later, and only if someone taps that particular view. An error layout like the one SoundEffectPanelFragment wires with type 9 may be shown only when something goes wrong, so a bad pairing there could go unnoticed for a long time. The constructor is the natural point to catch it, because both inputs are known there and the place that built the listener is still on the stack.

I could go further and split the class into one listener per screen, or introduce typed factory methods. The class itself suggests neither. It exists to keep one listener serving unrelated screens, and its callers pass a bare int, one as a literal 9 and one as EditNameDialog's DISMISS_TYPE. Changing that shape would touch every caller. A check inside the existing constructor keeps the constructor's signature and its callers exactly as they are and only adds a failure for inputs that were already broken.

So I want a single private static method, expectedTargetClass, that maps a type to the class onClick will cast to. It returns EditNameDialog.class for 0, the same class each case names for 1 through 14, and TemplateHomeFragment.class from its default. It mirrors the onClick switch case for case, so reading the two side by side shows they agree. The constructor asks for the expected class and checks target with Class.isInstance. If the check fails, it throws IllegalArgumentException before either field is assigned.

Using isInstance rather than comparing getClass() for equality matters. The casts in onClick accept subclasses, and a screen that extends one of these fragments is a legitimate target today. With isInstance, every non-null target that survives the cast today also survives construction. Equality would reject such subclasses, so a correct caller would suddenly throw.

The default branch needs care. Its comment says types outside 0 to 14 all require a TemplateHomeFragment target, and some caller elsewhere probably relies on that with a number above 14. I keep that rule rather than rejecting unknown types. The new method's default returns TemplateHomeFragment.class too, so a type of 15 or -1 with a TemplateHomeFragment target is accepted exactly as before. I also extend the comment at that branch to say the constructor has already checked the target.

Null is the one edge that changes. isInstance(null) is false, so a null target is now refused at construction. Today, type 0 with null would throw a NullPointerException on dismiss at click time, and the other types would hand null to a static method that probably dereferences it. No correct caller passes null, so failing early there fits the purpose rather than being a separate guard. The message spells out "null" instead of trying to call getClass on it.

The message names the type, the expected class name and the actual class name. Someone reading a crash then sees which pairing was wrong without looking up the switch.

Two examples. SoundEffectPanelFragment builds the listener with itself and 9. expectedTargetClass(9) is SoundEffectPanelFragment.class, and isInstance is true, so construction succeeds and a click calls dispatchShowLoading just as now. EditNameDialog passes itself with DISMISS_TYPE, which is 0. That maps to EditNameDialog.class, succeeds, and a click still only dismisses. Now take a mistaken call that pairs an EditNameDialog with 9. The present code constructs happily, and the first click throws ClassCastException inside onClick. The new code throws IllegalArgumentException from the constructor, with the message "type 9 requires a" followed by SoundEffectPanelFragment's full name, then "target but got" followed by EditNameDialog's full name.

Besides the constructor and the new method, several comments become false and need mending. The file header should say the constructor checks the pairing. The target field's comment should say a mismatch now fails where the listener is built, not when the view is clicked. The default-branch comment should note that the target there was checked up front. The onClick switch itself keeps its casts; after the check they can no longer fail, but keeping them costs nothing and keeps the calls typed. The one real maintenance risk is the two switches drifting apart when a type is added. The comment on the new method says it must match onClick, and a test should guard it.

That test should construct a listener for each of 0 through 14 with a target of the matching class and expect no exception. It should also construct one with an out-of-range type such as 15 and a TemplateHomeFragment target. Then it should pin the rejections: a mismatched target for a covered type, a non-TemplateHomeFragment target for an out-of-range type, and null. In each case it should assert IllegalArgumentException and that the message contains both class names. Finally, a subclass of an expected class should still be accepted.

@@ -3,7 +3,9 @@
  * construction selects what happens to target on click. Type 0 dismisses an EditNameDialog, which
  * is how that dialog's cancel button closes it. Types 1 to 14 hand target and the clicked view to
  * a static method on the class named in that case, and every other value goes to
- * TemplateHomeFragment.
+ * TemplateHomeFragment. The constructor checks target against the class its type requires and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built instead of on click.
  */
 package com.mellavel.qsyyihao.module.dialog;
 
@@ -28,14 +30,62 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Held untyped so one listener class can serve unrelated screens; each case casts it, so a
-     * mismatch between type and target fails only when the view is clicked.
+     * Held untyped so one listener class can serve unrelated screens; each case casts it. The
+     * constructor has already checked it against the class that type requires, so those casts
+     * cannot fail and a mismatch is reported where the listener is built.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " requires a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that onClick casts target to for the given type. Must stay in step with the switch in
+     * onClick: every case there has the same case here, and the default is the same.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EditNameDialog.class;
+            case 1:
+                return AudioClipsActivity.class;
+            case 2:
+                return DefaultPlayControlView.class;
+            case 3:
+                return AudioExportShareFragment.class;
+            case 4:
+                return AudioBalancePanelFragment.class;
+            case 5:
+                return AudioCopyPanelFragment.class;
+            case 6:
+                return AudioRecorderPanelFragment.class;
+            case 7:
+                return AudioTextToSpeechPanelFragment.class;
+            case 8:
+                return BaseSeparationPanelFragment.class;
+            case 9:
+                return SoundEffectPanelFragment.class;
+            case 10:
+                return AnimationPanelFragment.class;
+            case 11:
+                return FilterPanelFragment.class;
+            case 12:
+                return CreateFilterActivity.class;
+            case 13:
+                return GeneralSpeedFragment.class;
+            case 14:
+                return EditMenuContentLayout.class;
+            default:
+                return TemplateHomeFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,7 +142,7 @@
                 EditMenuContentLayout.b((EditMenuContentLayout) target, view);
                 return;
             // Types outside 0 to 14, negatives included, all arrive here and require a
-            // TemplateHomeFragment target.
+            // TemplateHomeFragment target, which the constructor has already checked.
             default:
                 TemplateHomeFragment.c((TemplateHomeFragment) target, view);
                 return;
